When a message is sent through an app, the reception is marked as notified before the app is opened. If no installed app can handle the request, the helper marks the client as notified anyway and then crashes the screen. This happens on a device without an SMS app, with a WhatsApp version that does not accept the send link, or when nothing takes plain-text sharing. In that case the user should see a short message saying sending is not possible. The screen should stay open, and the notify flag should stay as it was, so the reception still shows as not notified.

The four intent-based senders share one shape: sendSmsIntent, sendWhatsappIntent, sendWhatsappBusinessIntent and sendShareSmsIntent. Each checks that the text is not empty. Then, if a reception id was given and isSetStatusNotify is true, it calls setNotification. Only after that does it build the intent and pass it to context.startActivity. The header comment of the class describes this order, and the doc comment of sendSmsIntent admits the flag is written before the SMS app opens.

The weak point is context.startActivity. When nothing on the device resolves the intent, it throws ActivityNotFoundException, and none of the senders catch it. This is not far-fetched. A tablet may have no app for "smsto:". sendWhatsappIntent pins the package to "com.whatsapp", so an installed build that does not handle the api.whatsapp.com link fails, and so does the case where the app is gone by the time the popup item is tapped. A plain ACTION_SEND with type "text/plain" can also find no handler. Because setNotification has already run, the UPDATE on calendar has already set notify to 1 and updated to 0. The exception then reaches the click handler and takes the screen down.

Here is a concrete case. The notification-center adapter calls SendWhatsappOrSms with reception 42 and status true on a device with no WhatsApp client, so it falls through to sendSmsIntent. Today the row with _id 42 gets notify = 1, then startActivity throws. The user sees a crash, and when they come back the reception is listed as notified although nobody received anything. After the change, the row stays as it was, a toast reads "Cannot send via SMS: no suitable app is installed", and the screen stays up.

I want one place that knows how to start a sending activity and how to report that it could not. The four senders differ only in the intent and in what to call the target. So I plan a small private helper. It calls startActivity in a try block and returns true. It catches ActivityNotFoundException, shows a Toast naming the target, and returns false. Each sender then builds its intent first and writes the flag only when the helper returns true and the existing conditions hold. The condition keeps its order: the helper result first, then idReceptionNotify != null, then isSetStatusNotify. That way the Boolean is still unboxed only when an id is present. This matters because the absence screen passes null for both, and the client view passes null and false.

I also considered leaving setNotification where it is and resetting the flag in the catch. That does not work. The adapters use this path to toggle, and the notification-center adapter calls setNotification with the negated current state on its own. Resetting to 0 on failure would lose the flag of a reception that was already notified. Moving the write after a successful start is the only ordering that leaves the stored state exactly as it was on failure.

Another option is to check with the package manager before starting whether the intent resolves. That adds a second query that can disagree with the real start, for example through package visibility rules on newer platforms. It would also still leave the exception possible. Catching the exception from the call that actually fails is the more honest signal.

On success the observable behaviour stays the same. startActivity only dispatches the intent and returns, and setNotification still runs synchronously before the sender returns. Callers that refresh their lists after the call still see the updated row. The flag is still written whether or not the user finally presses send in the other app, and I keep that sentence in the doc comment of sendSmsIntent, now saying the flag is written after the app has been opened. The class header also states the old order, so it has to be rewritten to say the activity comes first and a failure leaves the flag untouched.

For the message text I follow what the file already does. The popup items are hard-coded as "SMS", "Whatsapp" and "Whatsapp Business", so I pass those same labels as the target, and "sharing" for the share intent. The toast is shown from code that runs on the UI thread: a popup click or an adapter action. None of these senders is called from the background notification service, which uses sendSMS through sendClientDefaultSMS. So Toast.makeText is safe here. I use Toast.LENGTH_LONG so the reason stays readable.

This needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. The public signatures of the four senders and of SendWhatsappOrSms do not change. Every existing call compiles as before and gets the same result whenever an app is found.

Edge cases. An empty or null text still returns before anything happens, with no toast and no write, as today. With a reception id but a false status, nothing is written whether the start succeeds or fails. With a null id, the helper still reports the failure, which helps the client view and absence screens, where a missing app now gives a message instead of a crash. Other runtime exceptions from startActivity are not ActivityNotFoundException and keep propagating as they do now. I am only addressing the case where no app handles the intent.

A second example uses the share path. With text "Hi" and reception 7 passed with status true, the current code writes notify = 1 for row 7 before asking for a handler. On a device with no text/plain handler it then throws. With the new code the share intent is built the same way, the helper returns false, "Cannot send via sharing: no suitable app is installed" is shown, and row 7 is unchanged. When a handler exists, the activity starts and row 7 gets notify = 1 just as before.

A test should pin down both branches per sender. When the intent cannot be resolved, the sender must not throw, notify for the reception must keep its previous value, and a toast with the target name must be shown. When it can be resolved, the activity must be started and notify must be 1 when the status is true. It must stay untouched when the status is false or the id is null. A test with a null id and a null status should confirm that nothing is unboxed.

@@ -2,14 +2,17 @@
  * Fills message templates with data from a reception or client, sends the text either directly
  * through the platform SmsManager or by handing it to an SMS, WhatsApp or share activity, and
  * records in the calendar table that a reception's client was notified. Every intent-based sender
- * first calls setNotification when given a reception id and the status flag is true, then starts
- * the activity. sendClientDefaultSMS ties the pieces together: it queries one reception, builds
+ * starts its activity first and then calls setNotification when given a reception id and the
+ * status flag is true; when no installed app can handle the intent, a short message is shown
+ * instead and the notify flag is left untouched. sendClientDefaultSMS ties the pieces together:
+ * it queries one reception, builds
  * the text with prepareSMS and sends it with sendSMS. Each database method opens and closes the
  * database through DatabaseManager around its own work.
  */
 package ru.talderen.stylist.helpers;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -113,27 +117,38 @@
     }
 
     /**
-     * The notify flag is written before the SMS app opens, so it is set whether or not the user
-     * actually sends. isSetStatusNotify is only unboxed when idReceptionNotify is not null.
+     * Starts the activity that sends or shares the text. When no installed app can handle the
+     * intent, a message naming the target is shown instead of a crash and false is returned, so
+     * the caller leaves the notify flag untouched.
+     */
+    private static boolean startSendActivity(Context context, Intent intent, String target) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Cannot send via " + target + ": no suitable app is installed", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * The notify flag is written only after the SMS app has been opened, but still whether or not
+     * the user actually sends. isSetStatusNotify is only unboxed when idReceptionNotify is not null.
      */
     public static void sendSmsIntent(Context context, String phone, String sms, Integer idReceptionNotify, Boolean isSetStatusNotify) {
         if (sms != null && !sms.equals("")) {
-
-            if (idReceptionNotify != null && isSetStatusNotify)
-                setNotification(idReceptionNotify);
 
             Uri uri = Uri.parse("smsto:" + phone);
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
             smsIntent.putExtra("sms_body", sms);
-            context.startActivity(smsIntent);
+
+            if (startSendActivity(context, smsIntent, "SMS") && idReceptionNotify != null && isSetStatusNotify)
+                setNotification(idReceptionNotify);
         }
     }
 
     public static void sendWhatsappIntent(Context context, String phone, String msg, Integer idReceptionNotify, Boolean isSetStatusNotify) {
         if (msg != null && !msg.equals("")) {
-
-            if (idReceptionNotify != null && isSetStatusNotify)
-                setNotification(idReceptionNotify);
 
             // Only "+" is removed from the number; other characters pass into the URL unchanged.
             String toNumber = phone;
@@ -148,7 +163,9 @@
             waIntent.setAction(Intent.ACTION_VIEW);
             waIntent.setData(Uri.parse(url));
             waIntent.setPackage("com.whatsapp");
-            context.startActivity(waIntent);
+
+            if (startSendActivity(context, waIntent, "Whatsapp") && idReceptionNotify != null && isSetStatusNotify)
+                setNotification(idReceptionNotify);
         }
     }
 
@@ -157,9 +174,6 @@
      */
     public static void sendWhatsappBusinessIntent(Context context, String phone, String msg, Integer idReceptionNotify, Boolean isSetStatusNotify) {
         if (msg != null && !msg.equals("")) {
-
-            if (idReceptionNotify != null && isSetStatusNotify)
-                setNotification(idReceptionNotify);
 
             String toNumber = phone;
             toNumber = toNumber.replace("+", "");
@@ -171,7 +185,9 @@
             waIntent.setAction(Intent.ACTION_VIEW);
             waIntent.setData(Uri.parse(url));
             waIntent.setPackage("com.whatsapp.w4b");
-            context.startActivity(waIntent);
+
+            if (startSendActivity(context, waIntent, "Whatsapp Business") && idReceptionNotify != null && isSetStatusNotify)
+                setNotification(idReceptionNotify);
         }
     }
 
@@ -180,15 +196,14 @@
      */
     public static void sendShareSmsIntent(Context context, String msg, Integer idReceptionNotify, Boolean isSetStatusNotify) {
         if (msg != null && !msg.equals("")) {
-
-            if (idReceptionNotify != null && isSetStatusNotify)
-                setNotification(idReceptionNotify);
 
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
             shareIntent.setType("text/plain");
-            context.startActivity(shareIntent);
+
+            if (startSendActivity(context, shareIntent, "sharing") && idReceptionNotify != null && isSetStatusNotify)
+                setNotification(idReceptionNotify);
         }
     }
 
